An ITK address item holds its uri only as one opaque string, although an address such as urn:nhs-uk:addressing:ods:X09 has a scheme and one or more parts after it. Code that wants the organisation code has to cut the string up itself, and code that has the pieces has to glue them together by hand. Let an item report the scheme and parts of its address, and let one be built from them. A uri that is not a complete address should report neither, and pieces that cannot form one should be refused. Existing behaviour stays as it is.

The class keeps two plain strings, strURI and strType. Its own documentation gives urn:nhs-uk:addressing:ods:X09 as the typical uri, so the value clearly has an inner structure: a fixed start, a scheme (ods) and then the address within that scheme (X09). Nothing in the item knows about this. The Element constructor copies the uri attribute as it stands, and setURI assigns whatever it is given. Whoever needs X09 has to know the fixed start and the separator.

That need is real in the program. ITKDistributionEnvelope takes the sender address's uri out as a string, probably to work on its text, and the handlers pass configured destination and sender addresses straight into the two-argument constructor. The knowledge of how an address is put together belongs with the item that carries it, otherwise each place that routes or compares by organisation grows its own substring arithmetic with its own idea of what happens to odd values.

I add two readers, getAddressScheme and getAddressParts, and one builder, forAddress. The readers work from strURI each time they are called. The alternative is to split the uri in the constructors and keep the pieces as fields, but setURI can replace the uri at any moment, so the fields would need refreshing there too and could drift from the string. The string remains the only state, and the split is cheap.

I return the parts as a list and not as a single organisation code. An address may have further levels below the organisation, and a method that only handed back the first one would invite callers to cut the uri up again for the rest. The scheme is separate because the meaning of the first part depends on it: X09 is only an organisation code when the scheme is ods. I leave that interpretation to the caller and do not hard-wire any scheme.

Some values are not addresses at all. The class also carries identities, and some of those probably use a different uri form, so a uri without the addressing prefix gives a null scheme and an empty list, not an exception. The same goes for a null uri, which the two-argument constructor accepts, and for the empty uri of a new item. The prefix match is exact, including case. An address with an empty segment, or with a scheme and nothing after it, is incomplete and is treated the same way. For that the split has to use a limit of -1, because the default split drops trailing empty segments and would make a uri ending in a colon look sound.

Take an item with the uri urn:nhs-uk:addressing:ods:X09:TEAM1. Today the item can only give back that whole string. With the new readers getAddressScheme gives ods and getAddressParts gives X09 and TEAM1, while getURI still gives the full string. For urn:nhs-uk:addressing:ods: the text after the prefix splits into ods and an empty segment, so the scheme is null and the list is empty.

For building, forAddress takes the scheme, the parts and the type, in that order, so the type stays last as in the existing constructor. It joins the pieces and then reads them back through the same two readers. If they differ from what was passed in, it throws IllegalArgumentException. That one comparison catches an empty part, a part containing a colon, a null part that would otherwise become the text null, an empty list of parts, and a scheme that contains a colon. Writing each of those as its own check would repeat the reading rules in a second place. A null scheme fails with a NullPointerException on the comparison, which I find acceptable for a plain programming error.

Existing callers are not affected. The constructors, getURI, setURI and the type accessors keep their bodies, and I deliberately do not validate in the constructors or in setURI: configured values and received messages may hold uris in other forms, and those must keep passing through untouched. The header comment and the class documentation do need to mention the new view of the uri, and should say that other uris are still carried as they are.

A test should pin the two-part address above, the single-part X09 case, and null with an empty list for an empty uri, a null uri, a uri with another prefix and one ending in a colon. It should check that setURI changes what the readers report. For the builder it should check that ods with X09 gives urn:nhs-uk:addressing:ods:X09 with the type kept, that feeding an item's own scheme and parts back in yields the same uri, and that a part such as X09:TEAM1 is refused.

@@ -2,7 +2,8 @@
  * Holds one ITK address or identity as a uri and an optional type. They are read from and written
  * to the plain, non-namespaced attributes "uri" and "type" of an element. The Element constructor
  * copies both attributes and the setters change them. toElement appends a new element, with the
- * namespace and name the caller gives, under a parent.
+ * namespace and name the caller gives, under a parent. When the uri is an NHS address, its scheme
+ * and parts can be read from it, and forAddress builds an item from them.
  */
 package com.lanbelor.proxy.handler.itk.data;
 
@@ -11,12 +12,20 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An ITK address or identity: a uri with an optional type (an OID naming the kind of address),
  * carried as the attributes "uri" and "type" of one element, e.g.
  * &lt;itk:address uri="urn:nhs-uk:addressing:ods:X09" type="2.16.840.1.113883.2.1.3.2.4.18.22"/&gt;.
+ * An address uri is a fixed prefix, a scheme and one or more parts, separated by ":". In the
+ * example the scheme is "ods" and the only part is "X09". Any other uri is carried as it is.
  */
 public class ITKTypeItem {
+    private static final String ADDRESSING_PREFIX = "urn:nhs-uk:addressing:";
+
     private String strURI;
     private String strType;
 
@@ -33,6 +42,23 @@
         this.strType = strType;
     }
     //**********************************************************************************************
+    /**
+     * Builds an address from its scheme and parts, the reverse of getAddressScheme and
+     * getAddressParts.
+     */
+    public static ITKTypeItem forAddress(String strScheme, List<String> objPartList, String strType) {
+        StringBuilder sbURI = new StringBuilder(ADDRESSING_PREFIX).append(strScheme);
+        for (String strPart : objPartList) {
+            sbURI.append(":").append(strPart);
+        }
+        ITKTypeItem objAddress = new ITKTypeItem(sbURI.toString(), strType);
+        // A piece that is missing, empty or holds a ":" does not read back as it was given.
+        if (!strScheme.equals(objAddress.getAddressScheme()) || !objPartList.equals(objAddress.getAddressParts())) {
+            throw new IllegalArgumentException("Not a valid address: " + sbURI);
+        }
+        return objAddress;
+    }
+    //**********************************************************************************************
     public ITKTypeItem(Element elemTypeItem) throws Exception {
         // Only the attributes are read; the element's own name and namespace are not kept, so
         // toElement needs them passed in again.
@@ -46,6 +72,33 @@
     //**********************************************************************************************
     public void setURI(String strURI) {
         this.strURI = strURI;
+    }
+    //**********************************************************************************************
+    /**
+     * The scheme of the address, e.g. "ods", or null when the uri is not a complete address.
+     */
+    public String getAddressScheme() {
+        List<String> objSegmentList = splitAddress();
+        return objSegmentList.isEmpty() ? null : objSegmentList.get(0);
+    }
+    //**********************************************************************************************
+    /**
+     * The parts after the scheme, in order; empty when the uri is not a complete address.
+     */
+    public List<String> getAddressParts() {
+        List<String> objSegmentList = splitAddress();
+        return objSegmentList.isEmpty() ? objSegmentList : objSegmentList.subList(1, objSegmentList.size());
+    }
+    //**********************************************************************************************
+    private List<String> splitAddress() {
+        if (strURI != null && strURI.startsWith(ADDRESSING_PREFIX)) {
+            // The limit of -1 keeps trailing empty segments, so "ods:" is seen as incomplete.
+            List<String> objSegmentList = Arrays.asList(strURI.substring(ADDRESSING_PREFIX.length()).split(":", -1));
+            if (objSegmentList.size() > 1 && !objSegmentList.contains("")) {
+                return objSegmentList;
+            }
+        }
+        return Collections.emptyList();
     }
     //**********************************************************************************************
     public String getType() {
